The product viewer works out its stock figures, location, image and note only when a product is set, or after the edit form closes. If stock changes while the viewer is open, for example through a sale at another register or a goods receipt, the "På Lager" line shows stale numbers until the viewer is closed and reopened. Staff need a way to reload the shown product on demand, from a button in the bar and from the F5 key. If the product can no longer be found, they should get a clear message instead of a broken view.

Today the derived texts are computed only inside `setModel`. That covers `storageLabel` with its on-hand, total and purchase quantities, and `locationLabel`, the thumbnail and the note pane. The bound text fields follow the bean, but the bean is a snapshot loaded by the caller. The only path that reloads it is `refresh()`, and only the overlay listener that the "Endre" action registers calls that, when the edit form closes. So a viewer left open on the counter keeps showing whatever `lager.antallPaaLager` returned when it was opened.

Here is a concrete case. A product is opened while it has 5 at the seller's storage and location, 12 in total and 0 on purchase. The label reads "På Lager: 5 (12) Innkjøp: 0" (depending on how `FormatHelper.formatDecimal` renders the numbers). Another register then sells one. The label still says 5 (12) until someone reopens the viewer or edits the product. After the change, pressing "Oppdater" or F5 runs `refresh()`. That goes through `setModel` again and the label shows the current 4 (11).

The method that does the reloading already exists. `refresh()` looks the product up again by the current id and passes it to `setModel`, which recomputes every derived label. So the feature is mostly about exposing it. I add a plain `AbstractAction` named "Oppdater" that calls `refresh()`. It is wrapped with `createButton` like the other bar buttons, so it gets the same 48x48 black touch look, and it goes after "Lager". I give it no icon rather than point at an image resource I have no reason to believe exists. The action takes its text from the constructor, so the touch label should still show "Oppdater".

For the keyboard I bind F5 on this panel's input map with `WHEN_IN_FOCUSED_WINDOW`, pointing at the same action. The focus inside the viewer usually sits on read-only fields or nowhere, so a binding limited to the focused component would rarely fire. Using the same action object for both routes keeps them the same. If two viewers were ever in the same window, Swing would give the key to one of them. The viewer is probably shown one at a time in an overlay, so I accept that.

Because `refresh()` now becomes easy to reach, it needs to hold up in more states. Before the first `setModel` the bean is the empty `varerObject` the presentation model starts with, and its id is probably null. Reloading by a null id makes no sense, so `refresh()` returns quietly when the bean or its id is null. The other case is a product deleted in the edit form, or by someone else. `EntityService.get` probably returns null for an unknown id. Today that null goes straight into `setModel`, which throws a NullPointerException at `vare.getVareid()` before touching any label. I catch it first and show a `MessageBox` "Feil!" with "Fant ikke varen " plus the id. The last good data stays on screen. A deleted product 1001 therefore shows "Fant ikke varen 1001" instead of an exception from the overlay listener. This is the one change a caller of the edit path would notice, and I name it in the task.

I considered adding refresh calls after "Ean/Gtin" and "Lager" instead. Adding a barcode changes nothing the viewer shows. Whether the storage dialog is modal or can change stock probably still has to be checked. So automatic hooks there would either do nothing or guess, and they would not help with the real cause, which is changes made outside this register. An explicit reload answers that directly. I also looked at a timer. It would hit the database from a view that might be left open all day, and it could repaint while the cashier is reading, so on-demand reloading fits better.

Beyond the constructor and `refresh()`, the only other changes are two imports, `KeyEvent` and `KeyStroke`. The comment above `refresh()` described it only as showing what the edit form saved, so I reword it to cover the button and the key. The edit listener's comment still holds, because it still triggers exactly one refresh per close.

A test should open a product through `setModel` and change its stock behind the viewer. It should then fire the "Oppdater" action, or the F5 binding on the panel's action map, and check that `storageLabel` shows the new quantity. Further cases should check that a refresh before any `setModel` leaves the labels empty and throws nothing, and that a refresh after the product is deleted keeps the old texts and does not throw.

@@ -44,6 +44,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.logging.Level;
@@ -57,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -303,6 +305,19 @@
     };
     buttonPanel.add(createButton(lagerInfoAction));
 
+    // Reloads the shown product on demand, so stock figures changed by sales or receipts elsewhere
+    // show up without closing and reopening the view. F5 does the same while this view's window
+    // has focus.
+    AbstractAction refreshAction = new AbstractAction("Oppdater") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    };
+    buttonPanel.add(createButton(refreshAction));
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshProduct");
+    getActionMap().put("refreshProduct", refreshAction);
+
     // cost price is only shown for the "-1" cash register profile
     if (UserModel.getSelger() == null || UserModel.getSelger().getKasseprofil() == null || !UserModel.getSelger().getKasseprofil().equals("-1")) {
       costLabel.setVisible(false);
@@ -323,8 +338,20 @@
   }
 
   private void refresh() {
-    // Re-reads the product by the current id, so the view shows what the edit form saved.
-    setModel(EntityService.get(varerObject.class, presentationModel.getBean().getVareid()));
+    // Re-reads the product by the current id, so the view shows what the edit form saved and the
+    // current stock when the refresh button or F5 is used.
+    varerObject bean = presentationModel.getBean();
+    // Nothing to reload before the first setModel, while the bean is still the empty placeholder.
+    if (bean == null || bean.getVareid() == null) {
+      return;
+    }
+    varerObject reloaded = EntityService.get(varerObject.class, bean.getVareid());
+    // A product deleted meanwhile keeps the last shown data and tells the user instead.
+    if (reloaded == null) {
+      MessageBox.createMessageBox("Feil!", "Fant ikke varen " + bean.getVareid()).showDialog();
+      return;
+    }
+    setModel(reloaded);
   }
 
   /**
